The parcel code in ContentTile handles its optional fields by hand. The image, the child list and the analytics each have their own presence flag check on the reading side and a matching if/else on the writing side, and the child list loop sits in the middle of the constructor call. One side can easily be changed without the other, and the parcel then goes out of step. Please restructure it so that the flag rule and the child list layout are each easy to check in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

ContentTile has three nullable fields that are not plain strings: image, items and analytics. Each of them is stored as an int flag, 0 for null and 1 for present, followed by the value when there is one. That rule is simple, but it is spelled out six times today. createFromParcel tests parcel.readInt() == 0 three times, and writeToParcel has three if/else blocks that write the 0 or the 1.

The risk lies in how a parcel works. It carries no field names, so every read has to consume exactly what the matching write produced. If somebody changes the flag handling for one field on one side only, nothing fails to compile, and every later read starts at the wrong position. With six separate copies of the rule, a reviewer has to compare each pair by eye. The child list makes this harder, because its size, its loop, its class loader comment and its unchecked cast are all nested inside a positional constructor argument.

I want the flag rule to exist once for reading and once for writing, with the two directly next to each other. A small pair of private extension functions on Parcel does this. readOptional reads the int and returns null for 0, and otherwise runs the block it was given. writeOptional writes 0 or 1 and runs its block only for a non-null value. The child list gets its own pair, readWidgets and writeWidgets, which deal only with the count and the children. The flag stays outside that pair, because a nullable list follows the same rule as a nullable image.

The code itself suggests two other routes. One is to send image and analytics through writeParcelable, as the children already are, since that call copes with null by itself. It would also record a class name for each of the two fields and so change the layout, and it buys nothing, because the concrete types are already known from BffImage.CREATOR and BffAnalytics.CREATOR. The other is to use one of the platform's list methods for items. Those bring their own encoding of null and size, so I would have to prove that they match the present ints. Keeping the explicit loop avoids that question.

The helpers belong in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them too. I keep them private because nothing outside needs them. The two optional helpers are inline, so the blocks passed to them do not allocate function objects each time a tile is parcelled. The blocks take the Parcel as receiver, which keeps each call to a single line.

Take a tile with a null image, a null analytics and two children. At present writeToParcel writes 0 after the title. After the url and the highlighted int it writes 1, then 2, then two parcelable records, and finally 0 for analytics. With the helpers, writeOptional(image) writes the same 0. writeOptional(items) writes 1, and writeWidgets then writes 2 and the two records. writeOptional(analytics) writes the last 0. On the way back, readOptional consumes the 1, readWidgets consumes the 2 and runs its loop twice, and the tile gets a list of two children, as it does today.

The case that deserves the most care is null against empty. A null items list writes only 0 today, while an empty list writes 1 and then size 0. In the new form writeOptional skips its block for null, so only the 0 is written. For an empty list it writes 1, and writeWidgets adds 0. The reader returns null in the first case and an empty ArrayList in the second. The comment above the items write describes exactly this and stays true, so I leave it in place.

A second detail is the unchecked cast. The temporary list has nullable elements because readParcelable may return null, and the result is then cast to List<BffWidget>. I carry this over unchanged, with the suppression on readWidgets. Dropping null children would alter the size of the restored list, and that is a change of behaviour which does not belong in a restructuring. The class loader also stays ContentTile's own for every child, together with the comment that explains why it is needed.

Nothing changes for callers. The constructor parameters keep their names, order and defaults, so BffResponseMapper can go on building a ContentTile from a ContentTileResponse as it does now. The type checks on ContentTile in BffAdapter and VerticalListDelegate are not affected either. CREATOR keeps its public methods and gains only private ones.

A test should round-trip a tile through a Parcel and compare the result for a null, an empty and a two-element items list, each with image and analytics both present and absent. It is also worth reading the raw ints for the null list and the empty list, so that the 0 and the 1 followed by 0 are pinned. A round trip alone would still pass if the two sides drifted together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -29,28 +29,47 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { BffImage.CREATOR.createFromParcel(this) },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.run {
-                    // Reached only when the presence flag was nonzero. The next int is the element
-                    // count that writeToParcel stored.
-                    val size = readInt()
-                    val temp = ArrayList<BffWidget?>(size)
-                    for (i in 0 until size) {
-                        // readParcelable needs a class loader to find each child's class from its
-                        // recorded name, and ContentTile's loader is used for every child.
-                        temp.add(readParcelable(ContentTile::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    temp as List<BffWidget>
-                },
-                if (parcel.readInt() == 0) null else BffAnalytics.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { readWidgets() },
+                parcel.readOptional { BffAnalytics.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<ContentTile?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional field is a presence flag, 0 for null and 1 otherwise, then the value if any.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // A widget list is its element count, then one parcelable record per child.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readWidgets(): List<BffWidget> {
+            val size = readInt()
+            val widgets = ArrayList<BffWidget?>(size)
+            for (i in 0 until size) {
+                // readParcelable needs a class loader to find each child's class from its
+                // recorded name, and ContentTile's loader is used for every child.
+                widgets.add(readParcelable(ContentTile::class.java.classLoader))
+            }
+            return widgets as List<BffWidget>
+        }
+
+        private fun Parcel.writeWidgets(widgets: List<BffWidget>, flags: Int) {
+            writeInt(widgets.size)
+            for (widget in widgets) {
+                writeParcelable(widget, flags)
+            }
         }
     }
 
@@ -58,33 +77,15 @@
         parcel.writeString(bffWidgetType)
         parcel.writeString(id)
         parcel.writeString(title)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(this, flags) }
         parcel.writeString(url)
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (highlighted) 1 else 0)
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
         // two stay distinct after a round trip. Two children give 1, then 2, then two parcelable
         // records.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (v in items) {
-                parcel.writeParcelable(v, flags)
-            }
-        }
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(items) { writeWidgets(it, flags) }
+        parcel.writeOptional(analytics) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
